Refreshes on the downloads screen can overlap. Every request to load starts its own read, and nothing orders the results, so a slow older read can finish last and bring back an entry the user has just deleted. Opening the screen also loads twice and starts two pollers, one of which is cancelled at once.

Only one load should run at a time, and the lists must end on the newest data. No request made during a load may be lost. Opening should load once and start one poller when the screen resumes. A load still running when the view is destroyed should be abandoned.

The fragment refreshes itself from several directions, and nothing coordinates them. `loadDownloads` launches a fresh `SplitTracksCoroutine` on the lifecycle scope for every call and throws the returned `Job` away. Its own comment admits that repeated calls can overlap. Polling is treated better: its job is kept in `pollingJob` and cancelled before a replacement starts. I want loads to have the same kind of ownership.

Overlap matters because of who asks. The poller calls `loadDownloads`, and so do the item actions, the delete coroutine and the tab listener. Each load ends by assigning `audioItems` and `videoItems` on the fragment. With two in flight, the final content is decided by whichever finishes last, not by whichever read the database last.

A concrete case: the audio list holds a, b and c. A poll starts load A, which reads all three rows. The user deletes b, and the delete asks for load B, which reads a and c. If B finishes first, the screen shows a and c, and then A arrives and puts b back. The deleted entry stays until some later load corrects it. `openDownload` builds its play queue from those same fields, so a tap in that window works from the stale list too.

The second weakness is the opening sequence. `onViewCreated` loads and starts a poller, and `onResume` then loads again, cancels that poller and starts another. One opening therefore costs two loads and two poller launches, where one of each is enough. The earlier load also runs before `DownloadManager.recoverStuck`, so it may well show rows that recovery is about to alter.

For ordering I considered cancelling the running load whenever a new one is requested, which is how polling is restarted. It is short, and the newest request would always win. The trouble is that the poller is itself a steady source of requests. If a load ever took longer than the gap between polls, each tick would kill the load before it finished and the lists would never fill. Today's overlapping loads at least get there eventually, so I do not want to trade a stale row for an empty screen.

Ignoring a request while a load is active is the other simple choice, and it is wrong as well. The active load may have read the database before the deletion that prompted the request, so dropping it leaves the old row on screen. What I need is to remember that something asked. One flag is enough, since any number of requests during a load can be met by a single further load that begins after all of them.

So `loadDownloads` looks at `loadJob` first. If that job is active, it sets `reloadRequested` and returns. Otherwise it clears the flag, launches the load, stores the job and registers a completion handler. When the load ends normally and the flag is set, the handler calls `loadDownloads` again. By then the finished job is no longer active, so the call goes through to a real launch, which clears the flag for the next round.

In the deletion example, load A still writes a, b and c, but the request from the delete is held until A is done. The follow-up load then reads a and c and is the last to write. The removed row can appear briefly, but it cannot be the final state. As for cost, three requests arriving during one load give four concurrent loads under the present lines; under the new ones they give the active load plus one more.

The handler acts only when its cause is null. A cancelled or failed load has a non-null cause, and reloading then would be pointless or could repeat the failure. The flag might still be true at that point, but it does no harm: the next call finds no active load and resets it before launching. This matters because the activity keeps a single fragment instance in a field, so the same object can probably go through more than one view and its fields outlive each of them.

View destruction needs a decision. The load runs on the fragment's lifecycle scope rather than the view's, so it can outlast the view. The coroutine returns early when `binding` is null, yet a view recreated quickly could still receive a result from before it existed. I cancel `loadJob` in `onDestroyView` next to the poller. The cancelled job is no longer active, so the next resume starts a fresh load at once instead of queueing behind the old one. This relies on the coroutine honouring cancellation at its suspension points, which it probably does but which still has to be checked.

For the opening sequence I make `onResume` the only place that loads and starts polling. It already does everything needed, in the better order, with recovery first, and it also covers every return to the screen. `onViewCreated` keeps its adapters and listeners and starts nothing. First display then means one load and one poller launch rather than two and two. The consequence to accept is that a fragment which has a view but is not resumed no longer loads by itself; it waits for the resume, which suits a screen that polls only between resume and pause.

The guard around cancelling `pollingJob` is written out in each lifecycle method that needs it, so I move it into `stopPolling`, used by `onPause`, `onDestroyView` and `onResume`. I keep the call in `onResume` although a pause will normally have cancelled the previous poller: cancelling a finished job does nothing, and the promise of at most one poller then does not depend on how callbacks are paired. `pollingJob` keeps its reference after cancellation, as it does now, so code inspecting the field finds the same thing.

Threading deserves a word. `loadJob` and `reloadRequested` are plain fields, so `loadDownloads` is meant for the main thread, and I say so in its comment. The lifecycle scope dispatches there, and clicks and tab changes arrive there. The delete coroutine most likely calls from the main thread as well, but that is worth confirming. I prefer a stated rule to a lock, because the work being guarded ends in view updates anyway. The signature of `loadDownloads` does not change, so every caller still compiles and still gets its refresh, at worst slightly later.

Tests should pin down the ordering first: hold one load open, request several more, release it, and expect exactly one further load whose data ends up in `audioItems`. A second case should destroy the view during a load with a request pending, and expect neither a follow-up load nor a write. A third should take the fragment from creation to resumed and expect one load and one active `pollingJob`, then pause it and expect that job to be cancelled. The comments that describe a load and a poller starting in `onViewCreated` become false, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Fragment that lists downloaded media in an audio and a video RecyclerView, switched by a tab
  * layout, and opens a tapped entry in the player. onCreateView binds the views. onViewCreated
- * wires adapters and listeners, then loads once and starts polling. onResume recovers stuck
- * downloads, loads again and restarts polling. Loads run SplitTracksCoroutine on the lifecycle
- * scope. openDownload reads audioItems and videoItems to build a play queue from the list that
- * matches the entry's type. Every start of polling first cancels the previous job, so at most one
- * poller runs.
+ * wires adapters and listeners. onResume recovers stuck downloads, loads and starts polling, on
+ * first display and on every return. Loads run SplitTracksCoroutine on the lifecycle scope, one at
+ * a time; requests made during a load are answered by one more load after it. openDownload reads
+ * audioItems and videoItems to build a play queue from the list that matches the entry's type.
+ * Every start of polling first cancels the previous job, so at most one poller runs.
  */
 package app.ui.fragments;
 
@@ -47,8 +47,9 @@
 import java.util.Set;
 
 /**
- * Shows downloads in two recycler views. pollingJob holds the polling job started in onViewCreated
- * and onResume and cancelled in onPause and onDestroyView.
+ * Shows downloads in two recycler views. pollingJob holds the polling job started in onResume and
+ * cancelled in onPause and onDestroyView. loadJob holds the latest load, which only onDestroyView
+ * or the end of the lifecycle scope cancels.
  */
 public final class DownloadsFragment extends Fragment {
     /**
@@ -62,6 +63,15 @@
      */
     public MediaListAdapter audioAdapter;
     public Job pollingJob;
+    /**
+     * The latest load started by loadDownloads. While it is active, no other load starts.
+     */
+    public Job loadJob;
+    /**
+     * Set when loadDownloads is called during a load, because that load may have read the database
+     * before the change that prompted the call. Checked when the load ends.
+     */
+    public boolean reloadRequested;
     public MediaListAdapter videoAdapter;
     /**
      * Both fields start as EmptyList and openDownload casts them to List, so any replacement
@@ -71,10 +81,40 @@
     public Object videoItems = CollectionsKt.emptyList();
     public int selectedTab;
 
+    /**
+     * Runs one load at a time, so an older result cannot replace a newer one in the lists. A call
+     * made while a load is active is not lost: one more load, shared by all such calls, starts when
+     * the active one ends. Must be called on the main thread, because loadJob and reloadRequested
+     * are not synchronized.
+     */
     public final void loadDownloads(DownloadsDatabase downloadsDatabase) {
-        // Each call launches a new coroutine that is not tracked, so repeated calls can overlap.
-        // Only the lifecycle scope's end cancels it, unlike pollingJob.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplitTracksCoroutine(this, downloadsDatabase).invoke(continuation));
+        Job activeLoad = this.loadJob;
+        if (activeLoad != null && activeLoad.isActive()) {
+            this.reloadRequested = true;
+            return;
+        }
+        // This load reads everything up to now, so it also answers any request left over from a
+        // cancelled one.
+        this.reloadRequested = false;
+        Job launchedJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplitTracksCoroutine(this, downloadsDatabase).invoke(continuation));
+        this.loadJob = launchedJob;
+        launchedJob.invokeOnCompletion(cause -> {
+            // A cancelled or failed load has a cause and is not followed by another one.
+            if (cause == null && this.reloadRequested) {
+                loadDownloads(downloadsDatabase);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the current poller, if any. Cancelling one that has already ended does nothing.
+     */
+    private final void stopPolling() {
+        Job launchedJob = this.pollingJob;
+        if (launchedJob != null) {
+            launchedJob.cancel(null);
+        }
     }
 
     /**
@@ -138,9 +178,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Job launchedJob = this.pollingJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
+        stopPolling();
+        Job activeLoad = this.loadJob;
+        if (activeLoad != null) {
+            // Its result has no view to go to. A later view starts its own load in onResume and
+            // must not wait for this one.
+            activeLoad.cancel(null);
         }
         // Dropping the binding keeps the fragment from holding on to destroyed views after it
         // outlives its view. Listeners check for this null.
@@ -150,11 +193,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Job launchedJob = this.pollingJob;
-        if (launchedJob != null) {
-            // Polling stops while the fragment is paused; onResume starts a fresh job.
-            launchedJob.cancel(null);
-        }
+        // Polling stops while the fragment is paused; onResume starts a fresh job.
+        stopPolling();
     }
 
     @Override
@@ -169,12 +209,9 @@
         DownloadManager.recoverStuck(requireContext);
         DownloadsDatabase database = DownloadsDatabase.cache.getInstance(requireContext);
         loadDownloads(database);
-        // On first display onViewCreated has already started a poller and onResume follows it.
-        // Without this cancel, two pollers would run.
-        Job launchedJob = this.pollingJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
+        // onPause has normally cancelled the previous poller. Cancelling here as well keeps at most
+        // one running, however the callbacks are paired.
+        stopPolling();
         this.pollingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PollingCoroutine(this, database).invoke(continuation));
     }
 
@@ -228,13 +265,7 @@
         // A new view starts on the audio tab, so the empty text follows it again.
         this.selectedTab = 0;
         downloadsBinding9.tabLayout.addOnTabSelectedListener(tabSelectionListener);
-        // The first load and poller start here; onResume, which follows, cancels that poller and
-        // starts both again.
-        loadDownloads(database);
-        Job launchedJob = this.pollingJob;
-        if (launchedJob != null) {
-            launchedJob.cancel(null);
-        }
-        this.pollingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PollingCoroutine(this, database).invoke(continuation));
+        // Nothing is loaded here: onResume, which follows, recovers stuck downloads first and then
+        // starts the first load and the poller.
     }
 }
